A plan carries its status name and price unit name in both Chinese and English, but only as separate raw values. Every screen that shows a plan has to pick the language itself, cope with a name that was never filled in, and turn a double price into text, which gives 99.0 or exponent notation when done naively. We want a plan to give its status name, price unit and readable price for a reader's locale, using the other language when one is missing. Its price should also be available in a form that adds up exactly. Existing accessors must behave as they do today.

The class holds two status names, careTeamPlanStatusNameCN and careTeamPlanStatusNameEN, and two price unit names with the same suffixes. Each getter returns exactly one of them. Nothing connects the two halves of a pair, so the knowledge that they are one name in two languages exists only in the suffix, and the choice between them is left to whoever reads the plan.

That choice is not only a ternary on the locale. Each name is a plain String field that is null until something assigns it. A plan with only a Chinese status name gives an English reader null, although a perfectly usable name sits in the neighbouring field. Showing the other language is better than showing nothing, and the rule should be the same for the status and the price unit, so it belongs beside the fields.

The price has a second problem. It is a double, and the field comment already warns that 0.1 plus 0.2 gives 0.30000000000000004. Text suffers as well: string concatenation of a double with the value 99 gives 99.0, and 12345678.9 becomes 1.23456789E7. Neither is something to put in front of a person who is deciding whether to sign up for a plan.

I want the plan to answer these questions itself: the status name for a locale, the price unit name for a locale, the price with its unit as text for a locale, and the price as a decimal. They become statusNameIn, priceUnitNameIn, priceTextIn and priceAmount. All four compute from the existing fields on each call, so a later setter call is reflected at once and there is no extra state to keep in step.

I leave the type of price alone. Changing the field and getPrice to BigDecimal would be the purer fix, but the field is public, the getter returns double, and the value is probably filled in from a server response by name and type. BigDecimal.valueOf(price) gets nearly all of the benefit without that risk. It goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would carry the whole binary expansion along.

I also leave the get prefix off the new methods on purpose. If anything in the program maps beans through their getters, a new getter would turn into a new property in what it writes. I have not established that such a mapper is in use, but a plain method name costs nothing and rules the question out. It also keeps a visible line between the plain accessors and the derived values.

For the language test I compare locale.getLanguage() with that of Locale.CHINESE, so zh with any region or script counts as Chinese. Every other language gets English first. That is a policy decision, but with only two languages on offer English is the sensible default for, say, a French reader. The locale is a parameter and not read from Locale.getDefault() inside, because an app may let its user choose a language different from the device, and because a parameter makes the behaviour easy to test.

A name counts as missing when it is null, empty or only whitespace. If the preferred name is missing the other one is returned, and if both are missing the result is null. I prefer a single null over passing through whichever blank happened to be stored, since a caller then has one case to check. The existing getters still return the stored string untouched, blank or not.

Take a plan with price 99.0, a Chinese unit of 元 and an English unit of yuan. Today a caller that joins getPrice() and getPriceUnitNameEN() gets 99.0yuan. With the new method an English locale gives 99 yuan and a Chinese one gives 99元. If the English unit is null, the same join today yields 99.0null, while priceTextIn for an English locale falls back and gives 99元.

The space needs some care. Deciding it by the reader's locale breaks as soon as the fallback is used: a Chinese reader with only an English unit would see 99yuan. So I look at the unit that was actually chosen and put a space before it only when it starts with a Latin letter. A unit that begins with a slash, such as /month, then reads 99/month, and one that begins with a Chinese character attaches directly, which is the normal way to write it.

For the digits, stripTrailingZeros followed by toPlainString does most of the work. Stripping alone turns 100.0 into 1E+2, and toPlainString brings it back to 100. The large value from before comes out as 12345678.9. Zero is handled separately, because some older runtimes leave 0.0 unstripped, and it also makes negative zero print as 0. I do not force two decimals: the right number depends on the currency, and currencyTypeXID is only an identifier here. So 99.5 prints as 99.5 and not 99.50, and nothing gets rounded silently.

Some limits are worth stating. A price that was never set is 0 and reads as 0 with its unit, because a primitive double cannot tell unset from free. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException; no meaningful price text exists for those, so I document it on priceAmount and do not invent one. And priceAmount carries no currency, so anyone adding plans together still has to make sure they share one.

The duration stays out of this. ItemCareTeamPlan already builds its duration text from getDurationCount() and getDisplayedDurationUnitName(), with a string resource for months, and there is only one displayed unit name, so there is no pair to choose from. Since that subclass inherits the new methods, their names have to avoid anything it declares; the ones I chose are unlikely to collide, and compiling it settles the matter. The header comment says that accessors perform no conversions, which needs narrowing to the getters and setters.

A test should pin the selection first: both names set with zh, zh-TW, en and fr, then each one missing in turn as null and as a blank string, then both missing giving null. For the price it should cover 0, 99.0, 99.5, 100.0 and 12345678.9, each with a Chinese unit, an English unit and none. It should also check that adding priceAmount() for 0.1 and 0.2 compares equal to 0.3, using compareTo so that scale does not matter, and that the getters still return the raw fields.

@@ -3,11 +3,16 @@
  * with its unit names, a duration given as a count plus a unit, agreement and signing texts, and
  * the list of plan items. The type parameter T is bounded by CareTeamPlanService and fixes the
  * element type of that list, so each item is a CareTeamPlanService or a subclass and keeps its
- * observable base. Accessors only read or assign fields, with no checks or conversions.
+ * observable base. The getters and setters only read or assign fields, with no checks or
+ * conversions. statusNameIn, priceUnitNameIn and priceTextIn choose between the two languages for
+ * a reader's locale, and priceAmount gives the price as a decimal. These four work from the fields
+ * on each call and store nothing.
  */
 package com.module.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import com.module.entities.base.StringValue;
 
 public class CareTeamPlan<T extends CareTeamPlanService> extends Information{
@@ -16,6 +21,10 @@
      * must check for.
      */
     public List<T> careTeamPlanItemJavaList;
+    /**
+     * The same name as careTeamPlanStatusNameEN in the other language. Either may be unset, so a
+     * reader that wants one name to show should use statusNameIn.
+     */
     public String careTeamPlanStatusNameCN;
     public String careTeamPlanStatusNameEN;
     public StringValue careTeamXID;
@@ -30,7 +39,8 @@
     public StringValue durationUnitXID;
     /**
      * Held as a double, with separate currency and unit fields. Nothing here rounds it, so a
-     * caller summing 0.1 and 0.2 gets 0.30000000000000004.
+     * caller summing 0.1 and 0.2 gets 0.30000000000000004. Use priceAmount for sums and
+     * priceTextIn for display.
      */
     public double price;
     public String priceUnitNameCN;
@@ -51,6 +61,14 @@
         return careTeamPlanStatusNameEN;
     }
 
+    /**
+     * Gives the status name for a reader of the given locale, in the other language if the
+     * preferred one is missing, or null if both are.
+     */
+    public String statusNameIn(Locale locale) {
+        return nameIn(locale, careTeamPlanStatusNameCN, careTeamPlanStatusNameEN);
+    }
+
     public StringValue getCareTeamXID() {
         return careTeamXID;
     }
@@ -79,6 +97,15 @@
         return price;
     }
 
+    /**
+     * Gives the price as the decimal number it is written as, so 0.1 is exactly 0.1 and sums stay
+     * exact. It carries no currency, so only add plans that share one. A price that is NaN or
+     * infinite throws NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
     public String getPriceUnitNameCN() {
         return priceUnitNameCN;
     }
@@ -87,6 +114,27 @@
         return priceUnitNameEN;
     }
 
+    /**
+     * Gives the price unit name by the same rule as statusNameIn.
+     */
+    public String priceUnitNameIn(Locale locale) {
+        return nameIn(locale, priceUnitNameCN, priceUnitNameEN);
+    }
+
+    /**
+     * Gives the price followed by its unit name, such as "99 yuan", or the number alone if the
+     * plan has no unit name. A price that was never set reads as 0.
+     */
+    public String priceTextIn(Locale locale) {
+        String digits = plainDigits(priceAmount());
+        String unitName = priceUnitNameIn(locale);
+        if (unitName == null) {
+            return digits;
+        }
+        // Decided by the unit itself, because it may be in the other language than the locale.
+        return startsWithLatinLetter(unitName) ? digits + " " + unitName : digits + unitName;
+    }
+
     public String getServiceAgreement() {
         return serviceAgreement;
     }
@@ -165,4 +213,37 @@
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
     }
+
+    /**
+     * Prefers the Chinese name for any Chinese locale and the English name for all others.
+     */
+    private static String nameIn(Locale locale, String nameCN, String nameEN) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? null : other;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Writes the amount without trailing zeros or an exponent. Zero is handled apart because some
+     * older runtimes do not strip 0.0.
+     */
+    private static String plainDigits(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean startsWithLatinLetter(String text) {
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
 }
